The workflow test data only serves tests about one entry and one step. An enter event can be built for a single item at a single path, and an area's entry rows and history always come back for all its steps together. A test of a workflow with several steps must build the event by hand and spell out every other step's lines in its expected text. Tests should be able to make one event for several items at several steps, and read the rows or the history of one step alone. Existing calls must give what they give today.

The data helpers here are shaped around the simplest workflow test. `entering` takes one `IEntry` and one path, and wraps each of them in an array of exactly one element on the way into `EnterStepsEvent`. The event constructor already takes an entry set and an `IStepAtPath` array, so the limit to one of each is not the event's limit; it comes only from the helper's signature.

Reading back has the same shape in reverse. `rows` selects every entry row whose `cae_ca_id` is the area, and `history` selects every row whose `cah_ca_id` is the area; both then append each row they get. Neither offers a way to ask about one step. For a workflow where entries rest in a single step that is fine, but with two or three steps an assertion about one of them has to repeat the lines of all the others, and it breaks when an unrelated step changes.

I want both halves to cover more than one step, because one without the other is of little use: a test that puts two items into two steps is exactly the test that then wants to look at one step. So `entering` gets a form taking `IEntry[]` and `String[]`, and `rows` and `history` each get a form taking a path. The existing signatures stay and delegate, so there is one place that builds the event and one query for each kind of reading. The class comment speaks of an entry entering a step and of an area's rows, so it has to widen too.

For the filter I could add a condition on `p.wsp_path` and `cah_step_path` to the two statements. I prefer to compare in the loop. The statements are concatenated strings whose only inserted value is the numeric id, and putting a path in would mean quoting it; it would also mean two variants of each statement, with and without the condition. The areas that tests make are probably tiny, so fetching a few rows too many costs nothing. Filtering after the query also keeps its ordering: the lines for one step come out in the same relative order as in the full text.

Suppose an area holds `A-1` at both `/Hold` and `/Review`, available and with no data. Today `rows(area)` gives `A-1 /Hold null Y\nA-1 /Review null Y\n`, and there is no narrower call. Afterwards `rows(area)` gives that same text, while `rows(area, "/Hold")` gives `A-1 /Hold null Y\n`. I keep the path in the narrowed lines although the caller already knows it, so that an expected line can be moved between the two forms without rewriting it.

History works the same way. If the recorded events are `ENTERSTEPS /Hold`, `ENTERSTEPS /Review` and `LEAVESTEP /Review`, all without attributes, then the present method returns three lines. Asking for `/Review` will return `ENTERSTEPS /Review\nLEAVESTEP /Review\n`, and asking for `/Hold` only the first event. A history row might carry no step path at all, so the comparison is called on the wanted path and not on the column value: such a row then fails to match instead of throwing. With a null path every row is taken, which is what the one-argument forms pass.

The match is exact, not by prefix. A path such as `/Review/Check` does not count as `/Review`, since a test naming a step means that step. The consequence to remember is that a mistyped path reads as an empty string, just like a step where nothing rests. A test that expects emptiness should therefore also assert a non-empty step or the whole area, and I leave that to the test.

For the event, each path becomes its own `StepAtPath` with the id of the area's workflow, as the single one does now, and the items go into one entry set from the area's container. A call such as `entering(ctx, area, item, "/Hold")`, which several tests make, still resolves to the single form and yields an event with one entry and one step. I expect the handler to put every entry into every step named, but that is the handler's business and still has to be checked by a test that uses it.

Such a test should send two items to two steps in one event, then pin the rows of each step separately and the rows of the whole area once, so that the narrowed readings are shown to add up to the full one. It should do the same for history. `WorkflowMgrTest` compares `rows` repeatedly while it waits for an area to fill, and the existing tests compare exact texts, so they already guard the unchanged forms.

@@ -19,8 +19,8 @@
 
 /**
  * Workflow data the tests make: unique names, a workflow to Hold, a source catalog (the spec of
- * CatalogMgrTest) and a collaboration area over it, an entry entering a step, and the rows of an
- * area read back.
+ * CatalogMgrTest) and a collaboration area over it, entries entering steps, and the rows and the
+ * history of an area, or of one of its steps, read back.
  */
 public class WorkflowTestData {
 
@@ -41,8 +41,18 @@
 
     /** The event of the item of the area's catalog entering the step at the path. */
     public static EnterStepsEvent entering(AustinContext ctx, ICollaborationArea area, IEntry item, String path) throws AustinException {
-        return new EnterStepsEvent(ctx, area, AbstractEntrySet.getEntrySet(ctx, (ICatalog) area.getContainer(), new IEntry[] {item}),
-                "", null, new IStepAtPath[] {new StepAtPath(ctx, path, area.getWorkflow().getId())});
+        return entering(ctx, area, new IEntry[] {item}, new String[] {path});
+    }
+
+    /** The one event of the items of the area's catalog entering the steps at the paths. */
+    public static EnterStepsEvent entering(AustinContext ctx, ICollaborationArea area, IEntry[] items, String[] paths)
+            throws AustinException {
+        IStepAtPath[] steps = new IStepAtPath[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            steps[i] = new StepAtPath(ctx, paths[i], area.getWorkflow().getId());
+        }
+        return new EnterStepsEvent(ctx, area, AbstractEntrySet.getEntrySet(ctx, (ICatalog) area.getContainer(), items),
+                "", null, steps);
     }
 
     /** A saved area of that name running the workflow over a new source catalog. */
@@ -60,24 +70,49 @@
 
     /** The area's entry rows as "primary key path data available" lines, by path and key. */
     public static String rows(ICollaborationArea area) throws AustinException {
+        return rows(area, null);
+    }
+
+    /**
+     * The area's entry rows at the step of that path alone, as the same lines; a null path takes
+     * every step.
+     */
+    public static String rows(ICollaborationArea area, String path) throws AustinException {
         String[][] rows = new AustinContext().getDBContext().executeQuery(
                 "SELECT i.itm_primary_key, p.wsp_path, e.cae_data, e.cae_available FROM twfl_cae_coll_area_entry e"
                 + " JOIN twfl_wsp_step_path p ON p.wsp_id = e.cae_step_path_id JOIN tctg_itm_item i ON i.itm_id = e.cae_entry_id"
                 + " AND i.itm_next_version_id = 999999999 WHERE e.cae_ca_id = " + area.getId() + " ORDER BY 2, 1");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            sb.append(rows[i][0]).append(' ').append(rows[i][1]).append(' ').append(rows[i][2]).append(' ').append(rows[i][3]).append('\n');
+            if (isWanted(path, rows[i][1])) {
+                sb.append(rows[i][0]).append(' ').append(rows[i][1]).append(' ').append(rows[i][2]).append(' ').append(rows[i][3]).append('\n');
+            }
         }
         return sb.toString();
     }
 
+    /** Whether a row of the step path belongs to the path asked for: exactly that one, or any if it is null. */
+    private static boolean isWanted(String path, String stepPath) {
+        return path == null || path.equals(stepPath);
+    }
+
     /** The area's history as "event path attributes" lines, in the order written. */
     public static String history(ICollaborationArea area) throws AustinException {
+        return history(area, null);
+    }
+
+    /**
+     * The area's history at the step of that path alone, as the same lines; a null path takes
+     * every step.
+     */
+    public static String history(ICollaborationArea area, String path) throws AustinException {
         String[][] rows = new AustinContext().getDBContext().executeQuery("SELECT cah_event_type, cah_step_path, cah_attributes"
                 + " FROM twfl_cah_col_area_history WHERE cah_ca_id = " + area.getId() + " ORDER BY cah_date, _ROWID_");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            sb.append(rows[i][0]).append(' ').append(rows[i][1]).append(rows[i][2] == null ? "" : " " + rows[i][2].trim().replace('\n', ';')).append('\n');
+            if (isWanted(path, rows[i][1])) {
+                sb.append(rows[i][0]).append(' ').append(rows[i][1]).append(rows[i][2] == null ? "" : " " + rows[i][2].trim().replace('\n', ';')).append('\n');
+            }
         }
         return sb.toString();
     }
